The builder's setReactLogHandler declares that it refuses null, yet a config without a logger is a supported state. Callers who only sometimes have a logger must break the call chain or go against the contract. Let them pass "no logger" there, including to clear an earlier one.

The fault is in the contract of setReactLogHandler, not in what it executes. The builder's logger field starts as null, and its comment says a config built without the call has a null logger, so null is a normal value. The program agrees: OAKReactSDK.init tests globalConfig.logger against null before it hands it to ReactLog. Only the setter's parameter is marked @NonNull, which rules out a value that both the field and its consumer accept.

This matters to an app that wants a logger in debug builds only. With isDebug false, setReactLogHandler(isDebug ? myLogger : null) already stores null and returns the builder, because the body is a plain assignment. But the annotation makes static analysis object in Java, and a Kotlin caller probably cannot compile it at all. The caller then has to split the chain around an if. Likewise, a builder that was already given a logger has no sanctioned way back to none through its setter.

I correct the parameter to @Nullable and leave the body alone. Enforcing the present annotation with a runtime check would go the wrong way, since it would make a supported state unreachable through the setter. A separate method for clearing the logger would add a second way to write one field and still not help the conditional call. Widening the parameter is compatible: a call with a real logger stores the same object as before, and a call with null still stores null, now legitimately.

The field comment needs care too. It says null lasts until the setter is called, which no longer describes a call that passes null, so I reword it to cover both cases, and I document the meaning of null on the setter. The new annotation needs its androidx import. A test should pin down that setting a logger and then null gives a built config whose logger is null, and that a non-null logger arrives in the config as the same instance.

@@ -7,6 +7,7 @@
 package com.dallevex.hybrid.react.oak;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dallevex.hybrid.react.ReactLog;
 
@@ -42,7 +43,8 @@
         public final String defaultExtBaseModuleName;
         public final boolean disablePreload;
         /**
-         * Null until setReactLogHandler is called, so a config built without it has a null logger.
+         * Null means that the config gets no logger. That is the state until setReactLogHandler is
+         * called with a logger, and again after it is called with null.
          */
         public ReactLog.ILogger logger = null;
 
@@ -58,7 +60,14 @@
             return new OAKReactGlobalConfig(this);
         }
 
-        public Builder setReactLogHandler(@NonNull ReactLog.ILogger logger) {
+        /**
+         * Sets the optional logger. The last call before build() wins.
+         *
+         * @param logger the logger for the config, or null for a config without one; null also
+         *               clears a logger that was set earlier on this builder
+         * @return this builder
+         */
+        public Builder setReactLogHandler(@Nullable ReactLog.ILogger logger) {
             this.logger = logger;
             return this;
         }
